When a record has several F18C elements, the description written to each output element is always taken from the first source element, while the number comes from the element being copied. With numbers 3 and 8, the second output element carries 8 beside the description of 3, and nothing lets the caller ask for anything else. Whoever sets up this mapping should be able to choose that each output element is described by its own source number, so that the pair agrees. Existing setups must keep today's output without being touched.

The mapping fills two fields in each destination F18C element, and they come from two different places. Number is read from the source element being copied. Number_Desc is read from element 0 of the source section, fetched again through getF18C, whichever element is being handled. The comment above that code states this openly, so it is a known behaviour and not a slip I have stumbled on. Still, it leaves no way to get a description that belongs to the number next to it.

Two example inputs show the effect. With source numbers 3 and 8, the present lines write the text of 3 as Number_Desc into both destination elements, while Number is 3 and then 8. With a null first number and 8 second, the null check on element 0 fails both times, so neither destination element gets a description, although the second has a perfectly good number, 8. The reverse case is odd too: with 3 first and null second, the second element gets the description of 3 and no Number at all.

The tempting answer is simply to read the description from the current element. I don't want to do that unconditionally. The comment documents the first-element rule with a worked example, and whatever consumes these records may depend on it. Changing it silently would alter the output of every record with more than one F18C whose numbers differ. So this has to be a choice, with the present behaviour as the default.

For the choice I prefer a small enum, DescriptionSource, with FIRST_ELEMENT and OWN_ELEMENT, over a boolean. The constructor already takes five arguments in an order that its own Javadoc warns about, and a bare true at the end of such a call would say nothing to a reader. The enum constants also give the run comment two names to hang its example on. I nest the type in the class because it has no meaning outside this one mapping.

The setting goes in at construction, next to the other collaborators, and is held in a final field. run takes no arguments, so the constructor is the natural place, and a setter would let the choice change between calls for no benefit. The five-argument constructor keeps its signature and delegates with FIRST_ELEMENT; the mapping rules class probably calls it, and that call should go on compiling and giving the same result. The longer constructor takes the same five arguments in the same order and then the source, so nobody has to learn a second ordering.

Inside run, the only real decision is which source element the description is read from. I put that in a private method, getDescribedElement, which returns the element being copied for OWN_ELEMENT and otherwise element 0 of a freshly fetched section. The null check and the write then both use the one returned element, so they cannot disagree about which element they are looking at. It also removes the two long casts that currently repeat the same lookup.

The rule numbers deserve care, since they are set on the shared rules object before each step and probably serve to report where a failure happens. I keep their sequence exactly: the count check, then rule 188, then the lookup, then the null check, then 189 around the write and -100 after it. Doing the lookup before 188 would be slightly tidier, but a bad cast there would then be attributed to rule 187 instead of 188. Both modes pass through the same numbers, because the same mapping step is being performed; only its input differs.

The count check stays as it is. For OWN_ELEMENT there is always at least one element when an element is being copied, so the check does no harm, and for FIRST_ELEMENT it guards the access to element 0 just as it does now. The helper declares TransformException because run does, and the section accessors it calls may need it. A null DescriptionSource is not equal to OWN_ELEMENT and so ends up with the first-element behaviour; I see no need for special handling of it.

With OWN_ELEMENT the example inputs come out as one would expect. Numbers 3 and 8 give the text of 3 beside 3 and the text of 8 beside 8. A null followed by 8 leaves both fields unset in the first destination element and gives the second the text of 8 and the number 8. For 3 followed by null, the second element gets neither description nor number, because both writes now hang on the same null check. A single-element section gives identical output in either mode.

Tests should pin both modes on the same three inputs: 3 and 8, null and 8, 3 and null. For the five-argument constructor they should assert the text of 3 twice, no description at all, and the text of 3 twice again, so that the default cannot drift. For OWN_ELEMENT they should assert the matching pairs described above. It is also worth recording the rule numbers for one described element in each mode and checking that 188, 189, -100 and 190 appear in that order. The comments that call the first element the only source of the description need rewording, or they would be false as soon as the choice exists.

@@ -3,7 +3,8 @@
  * BNY fields. For each source element, run appends a destination element and writes Number_Desc
  * and Number into it. Before each write it moves the destination field position and rule number on
  * rules. The two external objects serve only as the values bound to the aliases passed with rule
- * 187.
+ * 187. The source element that Number_Desc is taken from is chosen at construction. By default it is
+ * the first one.
  */
 package com.evsano.mapping;
 
@@ -18,26 +19,46 @@
 
 /**
  * Copies each repeating F18C element from the SWIFT fields into a new F18C element of the OnDemand
- * fields, keeping source order.
+ * fields, keeping source order. Number always comes from the element being copied, Number_Desc from
+ * the element selected by {@link DescriptionSource}.
  */
 class F18CRunnable
 		implements TransformRunnable {
+	/** Selects the source element whose number is described in Number_Desc. */
+	enum DescriptionSource {
+		/** The first source element describes every destination element. */
+		FIRST_ELEMENT,
+		/** Each source element describes the destination element made from it. */
+		OWN_ELEMENT
+	}
+
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final SwiftGenericExternalObject swiftGenericObject;
 	private final OnDemandExternalObject onDemandObject;
 	private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
 	private final OnDemandRecordData.BNYFields onDemandFields;
+	private final DescriptionSource descriptionSource;
 
 	/**
 	 * The argument order is rules, BNY fields, SWIFT fields, source object, destination object,
 	 * which is not the order in which the fields are declared.
 	 */
 	F18CRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+		this(rules, onDemandFields, swiftGenericFields, swiftGenericObject, onDemandObject,
+				DescriptionSource.FIRST_ELEMENT);
+	}
+
+	/**
+	 * Takes the arguments of the shorter constructor in the same order, followed by the choice of
+	 * source element for Number_Desc. The shorter constructor uses FIRST_ELEMENT.
+	 */
+	F18CRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, DescriptionSource descriptionSource) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftGenericFields = swiftGenericFields;
 		this.swiftGenericObject = swiftGenericObject;
 		this.onDemandObject = onDemandObject;
+		this.descriptionSource = descriptionSource;
 	}
 
 	public void run()
@@ -64,18 +85,17 @@
 					new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
 					new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject,
 							this.onDemandObject });
-			// The description always uses the first source F18C, fetched again through getF18C.
-			// For source numbers 3 and 8, Number_Desc is the text of 3 in both destination
-			// elements, while Number below is 3 and then 8.
+			// With FIRST_ELEMENT the description uses the first source F18C. For source numbers 3
+			// and 8, Number_Desc is then the text of 3 in both destination elements, while Number
+			// below is 3 and then 8. With OWN_ELEMENT, Number_Desc is the text of 3 and then of 8.
 			if (this.swiftGenericFields.getF18C().getElementCount() > 0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 188);
-				if (((SwiftGenericRecordData.SWIFTFields.F18C) this.swiftGenericFields.getF18C().getElement(0))
-						.isNotNull(0)) {
+				SwiftGenericRecordData.SWIFTFields.F18C describedSubfields = getDescribedElement(swiftSubfields);
+				if (describedSubfields.isNotNull(0)) {
 					// Rule 189 covers only the description write. Then rule -100 is set, and rule
 					// 190 follows before the number.
 					SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 189);
-					onDemandSubfields.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F18C) this.swiftGenericFields
-							.getF18C().getElement(0)).getNumber()));
+					onDemandSubfields.setNumber_Desc(FormatFunctions.toText(describedSubfields.getNumber()));
 					SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, -100);
 				}
 			}
@@ -87,4 +107,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the source element whose number goes into Number_Desc while current is being copied.
+	 * The first element is fetched again through getF18C, which must not be empty.
+	 */
+	private SwiftGenericRecordData.SWIFTFields.F18C getDescribedElement(SwiftGenericRecordData.SWIFTFields.F18C current)
+			throws TransformException {
+		if (this.descriptionSource == DescriptionSource.OWN_ELEMENT) {
+			return current;
+		}
+		return (SwiftGenericRecordData.SWIFTFields.F18C) this.swiftGenericFields.getF18C().getElement(0);
+	}
 }
